Unbinding an Alipay account goes to the server as soon as a screen asks for it, so a player who taps by mistake loses the binding and has to set it up again before withdrawing. We want screens to be able to offer a short undo period, with a length they choose. Nothing is sent until it ends, and the player can take the unbinding back before then. The screen must learn whether taking it back came in time, and when the period has ended. Asking again during the period starts it afresh, and only the latest request counts. Immediate unbinding must keep working as it does today.

The flow today runs in one go. The class stages the player id, encrypts the device label, stages it as imeiStr and then issues requestWithCallback. Nothing sits between the call from a screen and the request leaving, so once the method is called the only thing left for the screen is to wait for success or failure. For a query that would be fine. This call removes something the player set up, and the way back is probably to go through binding again, so a mistaken tap is costly.

The unbinding screen calls requestUnbundlingAlipay on a freshly created protocol object and passes the current player id and a callback. That use has to keep compiling and keep sending at once, so I leave that method and UnbundlingAlipayCallback alone and add a second way in beside them, requestUnbundlingAlipayWithUndo. It takes the undo period in milliseconds, because how long an undo prompt stays up is a decision for the screen. When the period ends it calls the existing method, so the parameters, the encryption and the forwarding of results exist only once.

The other option is to send at once and undo by binding again. I reject it, because it would need the account details and a second server call that can fail, which leaves the player worse off than before. Holding the request back on the device fails in the safe direction: if the process dies during the period, nothing has been sent and the account stays bound. The mechanism is a Handler on the main looper with a delayed Runnable. I prefer that to a timer thread, because the request and the callback then start on the main thread, where a screen expects them and from where the immediate call is probably made too.

The waiting Runnable lives in a field, pendingUnbundling, which is null whenever nothing is waiting. That field is what lets cancelUnbundlingAlipay answer honestly: it removes the Runnable and returns true if one was waiting, and returns false otherwise. The Runnable clears the field as its first step, so a cancel that arrives after the period, even from inside onUndoExpired, gets false and the screen does not claim an undo that did not happen. All of this assumes the main thread, so there is no locking, and the comment on the method says so.

Take player id 42 and a period of 5000 milliseconds, with the player changing their mind after 2000. Today the request has gone out at time zero and there is nothing to call. With the new method, cancelUnbundlingAlipay returns true at 2000 and no request is ever issued. If the player does nothing, onUndoExpired arrives at about 5000, the request follows straight after it, and a later cancel returns false.

A second tap needs a rule as well. If the player asks at 0 and again at 1000, both with 5000, the second call cancels the first and one request goes out at about 6000. The callback of the replaced call hears nothing, which I state in the comment, since a success or failure for a request that was never sent would mislead. A zero or negative period needs no special branch, because postDelayed treats a negative delay as zero and the request is simply posted to run next.

The screen also has to know when to take its undo prompt away. Adding a method to UnbundlingAlipayCallback would break every class that implements it, so I add UndoableUnbundlingAlipayCallback, which extends it with onUndoExpired. Because it is still an UnbundlingAlipayCallback, it goes to the existing method unchanged. A null callback stays acceptable: I check it before calling onUndoExpired, and the existing flow forwards outcomes only when one is supplied.

A screen that wants the undo has to keep the protocol object instead of discarding it after the call, and should decide whether closing the screen cancels. Until then the waiting Runnable keeps the object and its context alive, for at most the chosen period. A test should pin down that nothing is sent before the period ends, that a cancel in time returns true and prevents the request, that a late one returns false, that two calls lead to one request, and that onUndoExpired precedes the result. It should also check that the immediate method still sends without delay.

@@ -5,10 +5,14 @@
  * label from CommonUtils with a new StringCipher instance and the utf-8 charset name, and stages
  * it as imeiStr. It then issues requestWithCallback. Both outcomes are forwarded only when a
  * callback is supplied.
+ * The request can also be held back for an undo period. It then follows the same flow once the
+ * period ends, unless it has been cancelled before that.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.CommonUtils;
@@ -25,6 +29,10 @@
  * 解除支付宝账户绑定
  */
 public class UnbundlingAlipayProtocol extends BaseProtocol {
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    // The unbinding waiting for its undo period to end, null when nothing is waiting.
+    private Runnable pendingUnbundling;
 
     public UnbundlingAlipayProtocol(Context context) {
         super(context);
@@ -62,6 +70,46 @@
         }, callback);
     }
 
+    /**
+     * Holds the unbinding back for undoMillis and sends it only if it is not cancelled by then.
+     * A call made while another one is waiting replaces it and starts a new period; the callback
+     * of the replaced call hears nothing. Call this and the cancel method on the main thread.
+     */
+    public void requestUnbundlingAlipayWithUndo(final long playerId, long undoMillis,
+                                                final UndoableUnbundlingAlipayCallback callback) {
+        cancelUnbundlingAlipay();
+        pendingUnbundling = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a cancel from here on reports that it came too late.
+                pendingUnbundling = null;
+                if (callback != null) {
+                    callback.onUndoExpired();
+                }
+                requestUnbundlingAlipay(playerId, callback);
+            }
+        };
+        undoHandler.postDelayed(pendingUnbundling, undoMillis);
+    }
+
+    /**
+     * Takes back a waiting unbinding. Returns false when none is waiting, which includes one
+     * whose undo period has already ended.
+     */
+    public boolean cancelUnbundlingAlipay() {
+        if (pendingUnbundling == null) {
+            return false;
+        }
+        undoHandler.removeCallbacks(pendingUnbundling);
+        pendingUnbundling = null;
+        return true;
+    }
+
     public interface UnbundlingAlipayCallback extends ResponseListener<UnbundlingAlipayResult> {
     }
+
+    public interface UndoableUnbundlingAlipayCallback extends UnbundlingAlipayCallback {
+        /** The undo period has ended and the request is about to be sent. */
+        void onUndoExpired();
+    }
 }
